The boolean format can only ever show the English words "True" and "False", although its description promises "defined values". Columns that should read "Yes" and "No", or a translated text, cannot use it, and missing values can get no placeholder. Let callers choose the text for true, for false and for anything that is not a boolean. Existing use without choices must give the same output as today.

`createBooleanFormat()` takes no arguments and returns an anonymous `AbstractFormat` whose `formatHtml` has both words written into it. The comment above it says that `TRUE` and `FALSE` are formatted to defined values, but nobody outside the function can define them. Null and every non-Boolean value fall through to a null result, so there is no way to ask for a placeholder either. A caller who wants "Yes" and "No" probably ends up writing another whole format object just to swap two words.

I want a second `createBooleanFormat` that takes the true text, the false text and a fallback, with the existing no-argument function delegating to it with "True", "False" and null. That keeps a single implementation. Giving default values to parameters on the existing function would also read well in Kotlin, but it would change the signature that other code may call or override, so I prefer a separate overload. The no-argument function also keeps its nullable return type for the same reason. The new one always returns an object, so it can promise a non-null `CPFormat<Any>`.

The fallback needs a clear meaning. Today null and non-Boolean values are treated alike, and I keep them together: whatever is not a Boolean gets the fallback. Splitting them would need a fourth argument for a case that is more likely a wrongly typed column than something worth its own text. The string "true" is therefore still not a Boolean and is not parsed into one. The fallback itself is nullable, because null is exactly what the current behaviour needs. The two main texts are non-null, since a format that has nothing to say for true or false makes little sense, and an empty string remains available for showing a blank.

Some values make this concrete. Under the present code `formatHtml(true, false)` gives "True", `formatHtml(false, false)` gives "False", and both null and "abc" give null. Through the delegating function all four results are the same. With "Yes", "No" and "n/a" chosen, true gives "Yes", false gives "No", and null and "abc" both give "n/a". The `htmlSupported` argument plays no part in either version, so the chosen texts are returned exactly as passed; a caller who puts markup in them is responsible for that.

The comments have to follow. The one on the no-argument function should state the two fixed words, and the new one should spell out that the fallback covers non-Boolean values as well as null, since that is the least obvious part. The summary at the top of the file mentions booleans only in passing, so a short sentence there makes the choice easy to find. A test should pin the four results of the no-argument function, then the same four inputs with custom texts, and finally a null fallback next to custom texts.

@@ -2,7 +2,8 @@
  * Builds `CPFormat` objects that turn values into display strings without any GUI classes. Decimal
  * formats go through `SwingFormat`, which rounds and scales a number and then formats it with a
  * `DecimalFormat`, adding optional text before and after. Anonymous `AbstractFormat` subclasses
- * cover stars, booleans, wrapped text, ordinals and magnitude suffixes. `createMilionFormat` hands
+ * cover stars, booleans, wrapped text, ordinals and magnitude suffixes. The caller can choose the
+ * texts that the boolean format shows. `createMilionFormat` hands
  * scaled numbers, and any non-number values, to a format the caller supplies. Every `parse` shown
  * returns null or throws, so these formats only output text. Implementers must provide the integer
  * and percent overloads.
@@ -106,20 +107,28 @@
     }
 
     /**
-     * Creates a basic boolean format that formats `TRUE` and `FALSE` to defined values
+     * Creates a basic boolean format that formats `TRUE` to "True" and `FALSE` to "False". Any other
+     * value, including null, gives null.
      */
     fun createBooleanFormat(): CPFormat<Any>? {
+        return createBooleanFormat("True", "False", null)
+    }
+
+    /**
+     * Creates a boolean format that formats `TRUE` and `FALSE` to the given texts.
+     *
+     * @param trueText text for `TRUE`
+     * @param falseText text for `FALSE`
+     * @param na result for null and for values that are not booleans
+     * @return the boolean format
+     */
+    fun createBooleanFormat(trueText: String, falseText: String, na: String?): CPFormat<Any> {
         return object : AbstractFormat<Any>() {
             override fun formatHtml(value: Any?, htmlSupported: Boolean): String? {
-                // Both null and non-Boolean values fall through to a null result.
-                if (value != null && value is Boolean) {
-                    return if (value) {
-                        "True"
-                    } else {
-                        "False"
-                    }
-                }
-                return null
+                // Both null and non-Boolean values give `na`.
+                return if (value is Boolean) {
+                    if (value) trueText else falseText
+                } else na
             }
 
             override val nativeFormat: Any?
